The push settings screen cannot show the marketing (advertising) toggle correctly. `isReceiveAdv` never emits anything: values passed to `checkReceiveAdv` go nowhere, and the marketing state loaded from the server is never reported. The output should follow both the loaded settings and the user's toggles.

Right now the constructor creates `receiveAdvSubject` and `receiveAdvOutput` but wires neither. `checkReceiveAdv` pushes into `receiveAdvSubject`, and nothing subscribes to it. `isReceiveAdv` returns `receiveAdvOutput`, and nothing ever calls `onNext` on it. Anything observing `isReceiveAdv` waits forever. Meanwhile the real marketing state is already computed: `buildSettingList` always ends with a `Maketing` entry whose enabled flag comes from the server rows, and the list goes out on `settingListSubject`.

The fix connects the output to those two sources in the constructor. One source maps each emitted settings list to its marketing flag. The other is the raw `receiveAdvSubject` toggle. Both are merged into `receiveAdvOutput`, and the subscription joins the composite disposable.

For the mapping I reuse `isTypeEnabled(list, NotificationType.Maketing)` on the built list. It holds exactly one `Maketing` entry, carrying the server's value, and `Unknown` spacers never match. I could instead push the flag from inside the existing `doOnNext` and `subscribe` bodies. That would repeat the same call twice and tangle the fetch chain. Observing `settingListSubject` keeps the chain as it is and covers both list emissions. `settingListSubject` is a `PublishSubject`, so subscribing to it here adds an observer without changing what the view receives. I also document `receiveAdvOutput` so its sources are clear.

Examples:
- Rows `[Maketing enabled]`: today `isReceiveAdv` emits nothing. Afterwards it emits `true` once the first list is published. If the second `gets(null, 0, true)` call also succeeds, it emits again from that list.
- Rows with no `Maketing` row: the flag is `false`.
- `checkReceiveAdv(false)`: today this is dropped. Afterwards it emits `false`.

Errors on either source go to `Logger::d`, matching the existing chain. A test should subscribe to `isReceiveAdv`, call `bindData` with a stubbed repository, and assert the marketing flags in order. It should then call `checkReceiveAdv` and assert the value is forwarded.

@@ -67,8 +67,14 @@
         Disposable disposable1 = RxUtils.handleError(error, StringIdentity.INSTANCE)
                 .subscribe();
 
+        // 광고 수신 상태: 불러온 설정의 마케팅 항목과 사용자 토글을 출력으로 전달한다.
+        Disposable disposable2 = settingListSubject
+                .map(list -> viewModel.isTypeEnabled(list, NotificationType.Maketing))
+                .mergeWith(receiveAdvSubject)
+                .subscribe(receiveAdvOutput::onNext, Logger::d);
+
         // 구독 모은다.
-        getCompositeDisposable().addAll(disposable0, disposable1);
+        getCompositeDisposable().addAll(disposable0, disposable1, disposable2);
     }
 
     /**
@@ -80,6 +86,10 @@
 
     private final PublishSubject<Boolean> receiveAdvSubject;
 
+    /**
+     * Emits the marketing (advertising) receive state: the Maketing flag of every list published
+     * on settingListSubject, and every value passed to checkReceiveAdv, in arrival order.
+     */
     private final PublishSubject<Boolean> receiveAdvOutput;
 
     /**
